The home screen reads the saved settings (sound, auto-next, timed test, quiz size) only once, when it is first created. If the settings are changed on another screen and the user comes back, the home screen keeps the old values until the app is restarted. Nothing stops a stored quiz size of zero or less from being used, and other screens cannot read or store the settings through the home screen. The home screen should always hold current, sensible settings whenever it is in front, and should offer one place to read and save them.

Today `onCreate` opens the "SETTINGS" preferences and copies four values into private fields: "SOUND" defaulting to true, "AUTO_NEXT" and "TIMED_TEST" defaulting to false, and "QUIZ_SIZE" defaulting to 15. It then logs them. The fields are private, no getter exposes them, and nothing reads them again after that one read. The listeners for the settings, quiz and results buttons are built in `onCreate` with this activity passed in, so they get the activity but cannot ask it for any of these values.

The weakness is the timing. `onCreate` runs once for the life of the activity. A settings screen opened from this activity probably writes to the same preferences. When the user comes back, Android resumes the existing `Home` rather than creating it again, so the fields keep whatever was on disk at launch. If the stored quiz size was 15 and the user sets it to 20, `quizSize` stays 15 until the process dies and `onCreate` runs again. Anything that would later take its settings from the home screen would act on stale data.

The lifecycle already offers the right hook. `onResume` runs after `onCreate` on first start and again every time the activity comes back to the front. So I am moving the read out of `onCreate` into a private `loadSettings` method and calling it from a new `onResume` that calls `super.onResume()` first. There is no need to read in both places: `onResume` always follows `onCreate`, so the first read still happens before the user can press anything. With the new code, the 15-then-20 case gives `quizSize` 20 as soon as the user is back on the home screen.

One alternative would be to refresh in `onActivityResult`, since the settings and other screens are started for a result. That method is already busy forwarding results to the Facebook session and skipping code 123. Hanging the refresh on it would also miss any path that returns without a result, such as the `about` screen, which is started with a negative request code so no result ever arrives. `onResume` covers every way back, so I am leaving `onActivityResult` alone.

Once the values are current, they should also be reachable. I am adding plain read accessors for the four settings so the button listeners, which already hold a `Home`, can ask for sound, auto-next, timed test and quiz size when they are clicked. I am also adding a public `saveSettings` method that writes all four values with one editor commit and then reloads. That gives a single owner for the preference keys instead of each screen spelling "SOUND" or "QUIZ_SIZE" on its own. The key strings, the "SETTINGS" file name and the `Context.MODE_APPEND` mode stay exactly as they are now, because saved data on existing installs depends on them. I am only lifting them into private constants so the read and write paths cannot drift apart.

The defaults stay as they are: sound on, auto-next off, timed tests off, 15 questions. The one new rule is about bad quiz sizes. At present, if "QUIZ_SIZE" somehow holds 0, `quizSize` becomes 0, and a quiz of zero questions makes no sense. With the new code, a stored value below 1 falls back to 15 on load. `saveSettings` also writes 15 instead of a value below 1, so the file does not keep a bad number. A stored 0 therefore now reads as 15, while a stored 20 or 1 reads unchanged. The comment that described the defaults moves with the read into `loadSettings` and gains a sentence about this fallback.

The existing log line keeps its exact text but moves into `loadSettings`. It now prints on every resume and after every save instead of only at creation, which is the one difference someone watching the log would notice. The header comment of the class says that `onCreate` "loads the saved settings", which stops being true. I am rewording that sentence to say the settings are read each time the screen comes to the front and can be read or stored through this activity. The rest of the comment about `GameResources` and the 123 code stays as it is.

Edge cases: `onResume` also runs after a configuration change rebuilds the activity, and in that case it simply reads again, which is harmless. `saveSettings` takes its parameters under the same names as the fields. Writing goes through the parameters, and `loadSettings` then refreshes the fields from disk, so the shadowing causes no mix-up. I use `commit()` rather than an asynchronous apply so the values are written to disk before `saveSettings` returns. `onBackPressed`, the `GameResources` setup and the button wiring in `onCreate` keep their order and behaviour. The methods `about` and `share`, and `onBackPressed`, which other code calls on a `Home`, keep their signatures.

A test should pin down three things. First, after changing the preferences behind the activity's back and driving it through pause and resume, the quiz-size accessor reports the new value: store 20 and expect 20, not the 15 from launch. Second, storing 0 under "QUIZ_SIZE" and resuming gives 15. Third, calling `saveSettings` with false, true, true and 25 both updates the accessors at once and leaves those four values under the same four keys in "SETTINGS". That last check confirms the stored format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the app. On creation it fills the shared GameResources icons, data handler and
  * sounds, which the chapter and graph screens read later. It also hands this activity to the
- * listeners of the settings, quiz and results buttons, and loads the saved settings. Results other
+ * listeners of the settings, quiz and results buttons. The saved settings are read again each time
+ * the screen comes to the front and can be read or stored through this activity. Results other
  * than the go-home code 123 are passed on to the active Facebook session.
  */
 package ninth.science.free.main;
@@ -23,6 +24,13 @@
 public class Home extends Activity {
 	
 	// settings
+	private static final String SETTINGS_FILE = "SETTINGS";
+	private static final String KEY_SOUND = "SOUND";
+	private static final String KEY_AUTO_NEXT = "AUTO_NEXT";
+	private static final String KEY_TIMED_TEST = "TIMED_TEST";
+	private static final String KEY_QUIZ_SIZE = "QUIZ_SIZE";
+	private static final int DEFAULT_QUIZ_SIZE = 15;
+	
 	private boolean soundEnabled, autoNext, timedTest;
 	private int quizSize;
 	
@@ -30,6 +38,37 @@
 		Intent intent = new Intent(getApplicationContext(), About.class);
 		// A negative request code means Android returns no result from About to onActivityResult.
 		startActivityForResult(intent, -1);
+	}
+
+	public int getQuizSize() {
+		return quizSize;
+	}
+
+	public boolean isAutoNext() {
+		return autoNext;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public boolean isTimedTest() {
+		return timedTest;
+	}
+
+	// Defaults apply until a value is saved: sound on, auto-next off, timed tests off, and 15
+	// questions per quiz. A stored quiz size below 1 also falls back to 15.
+	private void loadSettings() {
+		SharedPreferences settings = getSharedPreferences(SETTINGS_FILE, Context.MODE_APPEND);
+		soundEnabled = settings.getBoolean(KEY_SOUND, true);
+		autoNext = settings.getBoolean(KEY_AUTO_NEXT, false);
+		timedTest = settings.getBoolean(KEY_TIMED_TEST, false);
+		quizSize = settings.getInt(KEY_QUIZ_SIZE, DEFAULT_QUIZ_SIZE);
+		if (quizSize < 1) {
+			quizSize = DEFAULT_QUIZ_SIZE;
+		}
+		
+		Log.e("XXXX", "Settings : " + "Sound : " + soundEnabled + ", autoNext : " + autoNext + " ,timedQuiz :  " +  timedTest + " ,quizSize : " + quizSize);
 	}
 
 	@Override
@@ -65,22 +104,29 @@
 		
 		ImageButton resultsButton = (ImageButton) findViewById(R.id.resultsButton);
 		resultsButton.setOnClickListener(new HomeResultsListener(this));
-		
-	    // Defaults apply until a value is saved: sound on, auto-next off, timed tests off, and 15
-	    // questions per quiz.
-	    SharedPreferences settings = getSharedPreferences("SETTINGS", Context.MODE_APPEND);
-	    soundEnabled = settings.getBoolean("SOUND", true);
-	    autoNext = settings.getBoolean("AUTO_NEXT", false);
-	    timedTest = settings.getBoolean("TIMED_TEST", false);
-	    quizSize = settings.getInt("QUIZ_SIZE", 15);
-	    
-	    Log.e("XXXX", "Settings : " + "Sound : " + soundEnabled + ", autoNext : " + autoNext + " ,timedQuiz :  " +  timedTest + " ,quizSize : " + quizSize);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.home, menu);
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read every time the screen comes to the front, so changes made elsewhere show up here.
+		loadSettings();
+	}
+
+	public void saveSettings(boolean soundEnabled, boolean autoNext, boolean timedTest, int quizSize) {
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_FILE, Context.MODE_APPEND).edit();
+		editor.putBoolean(KEY_SOUND, soundEnabled);
+		editor.putBoolean(KEY_AUTO_NEXT, autoNext);
+		editor.putBoolean(KEY_TIMED_TEST, timedTest);
+		editor.putInt(KEY_QUIZ_SIZE, quizSize < 1 ? DEFAULT_QUIZ_SIZE : quizSize);
+		editor.commit();
+		loadSettings();
 	}
 	
 	public void share(View v) {
